Tapping the trash icon on one of your own comments deletes it at once. The request goes out on the first touch, so a stray tap loses a comment for good. Tapping twice quickly sends the same delete twice and gives the screen two begin/finish pairs.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. While a delete for a comment is in flight, further taps on that comment should do nothing. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the delete icon in each row gets a fresh `OnDelCommentListener`, and its `onClick` does two things without any pause. It calls `mListener.onBegin(3)` and then `HttpDelCommentInfo(articleComments)`, which builds the POST and queues it. Nothing sits between the touch and the network call. A mis-tap on the small icon next to your own comment is enough to delete it, and there is no undo.

The second weakness comes from the same place. Nothing records that a delete is already running. If the user taps twice before the first response arrives, `onBegin(3)` fires twice and two identical requests go out. When the responses come back, `mData.remove(articleComments)` runs for the first. The second most likely fails on the server because the comment is gone. That failure raises the `load_failed` toast and calls `onFinish(0,3,-1)` just after `onFinish(1,3,num)`. The hosting screen then sees a success followed by a failure for one user action.

Take a comment the user owns and tap its icon once. Today that gives `onBegin(3)`, one POST, and later `onFinish(1,3,num)` with the comment removed. With the change, the same tap opens a small dialog asking "Delete this comment?". Choosing cancel produces no callbacks and no request, and the row stays. Choosing OK gives exactly today's sequence. Now take a quick double tap followed by OK. Today that gives two `onBegin(3)` calls and two POSTs. With the change, the second tap only matters if a dialog is still open, and confirming a second dialog for the same comment is ignored. So one `onBegin(3)` and one request go out.

For the dialog I use `android.app.AlertDialog.Builder` on `mContext`. An AlertDialog needs an activity context. Both screens that build this adapter pass the activity itself, `this` in one and `WebResultActivity.this` in the other, so the builder gets a usable context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirmation text is a private constant in the adapter, because this change touches only this class and cannot add a resource. Negative does nothing, so it gets a null listener and the dialog simply closes.

The deletion itself moves into a small `startDelete` method on the listener. The dialog's positive button and the no-confirmation path both call it. I considered calling `HttpDelCommentInfo` straight from the dialog and keeping `onBegin` in `onClick`. That would announce a begin for a delete the user might then cancel, and the screen would never receive a matching `onFinish`. So `onBegin(3)` belongs after the confirmation, in `startDelete`. The comment about operation code 3 pairing begin and finish moves with it.

To stop repeat deletes, I keep an adapter-level list, `mDeleting`, of comments whose request is in flight. It is a `List` compared with `contains`, so it matches comments by `equals`. That is the same identity `mData.remove(articleComments)` already relies on. A `HashSet` would add a dependence on `hashCode` of the bean, which I would rather not assume. The list holds at most a handful of entries, so linear lookups cost nothing.

`onClick` returns early if the comment is already in `mDeleting`, so no second dialog opens during an active delete. `startDelete` checks again because two dialogs could have been opened before either was confirmed. It then calls `mListener.onBegin(3)` and adds the comment. I add it after `onBegin` on purpose. `onBegin` is still called without a null check, as the field comment says. If a caller passed a null listener, the exception happens before the comment is marked. A marked comment would otherwise stay stuck in the list.

The in-flight state should also show in the row. `startDelete` calls `notifyDataSetChanged()`. In `inflateContent` the icon gets `setEnabled(!mDeleting.contains(articleComment))`, set on every bind in both states because the views are reused. This sits next to the existing visibility logic for `mDel`, which is driven by comparing `getComment_user_id()` with `MyApplication.getInstance().getUserId()`. That comparison stays as it is.

Every way the request can end has to clear the mark. On success I remove the comment from `mDeleting` just before `mData.remove(articleComments)`, and the existing `notifyDataSetChanged()` follows. When `isReqSuccess()` is false, I remove it and call `notifyDataSetChanged()` before the toast, so the icon becomes tappable again and the user can retry. `onErrorResponse` gets the same two lines. The `onFinish` arguments in all three branches stay as they are: 1, 3 and num on success, and 0, 3 and -1 otherwise. The -1 that `num` keeps when "num" is missing still counts as success.

Some screens may want the old behaviour, for example a moderation view where the dialog gets in the way. I add a four-argument constructor with a `confirmDelete` flag and a `setConfirmDelete` setter. The existing three-argument constructor delegates with `true`. Both current callers keep compiling unchanged, and they now get the confirmation, which is the point of the request. With the flag off, `onClick` goes straight to `startDelete`, so the in-flight guard still applies.

The doc comment at the top of the file says the delete icon calls onBegin and posts the delete. That becomes false for the default path, so I reword it to say the icon first asks for confirmation unless that is turned off, and that taps during an active delete are ignored. The field comment on `mListener` still holds. Deleting still needs a non-null listener, and onBegin still comes before each delete.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All three come from the platform and the standard library. Inside the dialog's anonymous `DialogInterface.OnClickListener`, the call to `startDelete()` resolves to the enclosing listener's method. The anonymous class's own method is `onClick(DialogInterface, int)`, so there is no name clash.

A test should pin down several things. With confirmation on, a click opens the dialog and no request or `onBegin` happens until positive is pressed. Pressing negative leaves `mData` and the listener untouched. Two confirms for the same comment produce one `onBegin(3)` and one queued request. After a failed result or a network error, the icon is enabled again and a new tap opens the dialog. After success, the comment is gone from both `mData` and the in-flight list. With confirmation off, a click produces `onBegin(3)` immediately, as today.

Position handling does not change. The captured `postions` is still unused for removal, and removal still goes by object equality. A row whose earlier neighbours were deleted meanwhile is still removed correctly, and its in-flight mark is cleared by the same equality.

@@ -2,12 +2,15 @@
  * Shows an article's comments and lets the signed-in user delete their own. A reply marker and the
  * replied-to name are shown only for comments whose parent is non-zero. Each row also shows the
  * commenter, text, time and a 300 by 300 avatar. The delete icon, visible only on the user's own
- * comments, calls onBegin, posts a delete for that comment id, removes the item from mData on
- * success and reports the outcome through onFinish.
+ * comments, first asks the user to confirm (unless confirmation is turned off), then calls onBegin,
+ * posts a delete for that comment id, removes the item from mData on success and reports the
+ * outcome through onFinish. Taps on a comment whose delete is still in flight are ignored.
  */
 package com.velsaria.syouhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.studio.jframework.network.volley.VolleyImageLoader;
 import com.studio.jframework.network.volley.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +47,33 @@
      */
     private OnAdapterOperateListener mListener;
     private List<ArticleComment> mList=null;
+    /**
+     * When true, tapping the delete icon first shows a confirmation dialog. Defaults to true.
+     */
+    private boolean mConfirmDelete=true;
+    /**
+     * Comments whose delete request is in flight; further taps on them are ignored. Matched with
+     * equals, like the removal from mData.
+     */
+    private List<ArticleComment> mDeleting=new ArrayList<>();
+    private static final String CONFIRM_DELETE_MESSAGE="Delete this comment?";
+
     public ArticleCommentAdapter(Context context, List<ArticleComment> data,OnAdapterOperateListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public ArticleCommentAdapter(Context context, List<ArticleComment> data,OnAdapterOperateListener listener,boolean confirmDelete) {
         super(context, data);
         mListener=listener;
         mList=data;
+        mConfirmDelete=confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a comment on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete=confirmDelete;
     }
 
     @Override
@@ -78,6 +105,9 @@
         }else {
             mDel.setVisibility(View.GONE);
         }
+        // Disabled while this comment's delete is in flight; set on every bind because views are
+        // reused.
+        mDel.setEnabled(!mDeleting.contains(articleComment));
         VolleyImageLoader.getInstance(mContext).showImage(mHead,articleComment.getComment_user_avatar(), R.drawable.default_img,300,300);
         // A fresh listener on every bind ties the icon to this row's comment object.
         mDel.setOnClickListener(new OnDelCommentListener(position,articleComment));
@@ -98,9 +128,35 @@
 
         @Override
         public void onClick(View v) {
+            if(mDeleting.contains(articleComments)){
+                return;
+            }
+            if(!mConfirmDelete){
+                startDelete();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(CONFIRM_DELETE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startDelete() {
+            // Checked again because two dialogs for the same comment may both be confirmed.
+            if(mDeleting.contains(articleComments)){
+                return;
+            }
             // Operation code 3 is passed to onBegin and to both onFinish calls, so the listener
-            // can pair them.
+            // can pair them. The comment is marked only after onBegin returns.
             mListener.onBegin(3);
+            mDeleting.add(articleComments);
+            notifyDataSetChanged();
             HttpDelCommentInfo(articleComments);
         }
 
@@ -130,6 +186,7 @@
                         // Removal matches the comment object with equals rather than using the
                         // captured position, so the right row goes even if earlier rows were
                         // removed in the meantime.
+                        mDeleting.remove(articleComments);
                         mData.remove(articleComments);
                         notifyDataSetChanged();
                         // A success reports 1, code 3 and num; a failed result or a network error
@@ -137,6 +194,8 @@
                         if(mListener!=null)
                             mListener.onFinish(1,3,num);
                     }else{
+                        mDeleting.remove(articleComments);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext,R.string.load_failed,Toast.LENGTH_SHORT).show();
                         if(mListener!=null)
                             mListener.onFinish(0,3,-1);
@@ -145,6 +204,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mDeleting.remove(articleComments);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext,R.string.network_error,Toast.LENGTH_SHORT).show();
                     if(mListener!=null)
                         mListener.onFinish(0,3,-1);
